The connect screen lets a dead attempt interfere with what happens next. If the device drops the link while its model is being queried, the retry button appears, yet the leftover model timer can still open the information-add screen. A late failure report can also stop a running retry, two model answers can open two screens, and leaving within the first second still starts a connection.

Each attempt should end once and take its pending work with it. A connection or model answer that arrives late should still be used while the screen is open. Current delays, fallbacks and destinations should stay.

The connect flow is spread over several independent pieces of delayed work. `initData` and the retry click each post a `Handler` block, the success callback posts another one before the model query, `startGetModelTimer` launches on `coroutineScope`, and the timeout lives in `connectTimerJob`. When an attempt fails, the present code calls `cancelConnectTimer` and `onConnectTimeout`. That stops the 25-second timeout and nothing else, so the remaining pieces carry on as if the attempt were alive.

A device whose name contains "LFTB01-SE" shows the effect. Say it connects at 0 s. The model query goes out at 1.0 s and the model timer starts. The link drops at 1.1 s, and `onConnectStateChange` shows the retry button. The model timer still fires at 2.0 s, sets `getModelRetry` and asks again. At 3.0 s it fires a second time, saves "TB31", opens the TB screen and finishes. If the user taps retry at 1.5 s, the scan is due at 3.5 s, so the screen opens before the retry has even begun.

With the new lines, the drop at 1.1 s finds the phase at `QUERYING_MODEL`. `onConnectTimeout` calls `leaveAttempt(ConnectPhase.FAILED)`, which cancels the attempt's job, so the firings at 2.0 s and 3.0 s never happen. A tap at 1.5 s begins a new attempt and its scan starts at 3.5 s, with `getModelRetry` back at false and nothing else running.

The cause is that the code has no notion of an attempt. I could add a handle for the model timer and remember each `Handler` to remove its callbacks, but then every exit would have to know the full list, and the next delayed step would probably be forgotten again. A job per attempt is smaller. `startTimer` already takes a scope, so the delayed steps only need to be launched in `attemptScope`, and cancelling `attemptJob` covers all of them.

Cancelling the shared `job` on failure is not an option, because a cancelled job cannot launch anything and the retry would lose its timers. So `attemptJob` is a child of `job`: `leaveAttempt` cancels and replaces it, while `job` itself ends only when the screen closes.

Cancellation does not reach the Bluetooth callbacks, which belong to the connect helper and not to a coroutine. That is why I also number the attempts. Suppose the first connect times out at 25 s, the user retries, and the first connect reports failure only then. Today that report cancels the retry's timeout and shows the retry button while the scan is still going. With the number captured in the callback, `onConnectResult` sees 1 where `attemptNumber` has moved on, and ignores the failure.

A late success needs the opposite treatment. Today a success after the timeout still leads to the model query, and discarding it would leave the user at a retry button with a connected device. So good news is accepted from any attempt until the flow is final. `onConnected` leaves whatever attempt is current, puts the progress look back, arms a fresh 25-second timeout and goes on to the query. Because `leaveAttempt` advances the number, a scan overtaken in this way cannot later report a failure against the adopted connection.

A model answer follows the same rule: it is used even if the retry button is showing, but only once. The present `onDeviceModel` has no guard, and the model can be asked for twice, one second apart. If the first answer takes slightly more than a second, both may come back. Each of them saves the model, sends the time and schedules the routing block, so two screens can open. In the new code the first answer moves the phase to `SUCCEEDED`, and the second returns at the `isFinal` check.

Disconnect events count only while the phase is `CONNECTING` or `QUERYING_MODEL`. During the 2-second wait before a retry scan, nothing has been requested yet, so a disconnect can only concern the earlier link. Today such an event brings the failed look back while the scan still starts behind it. A disconnect after success no longer matters either, since the screen is already on its way out.

Leaving the screen is the other half. If the user goes back 0.4 s after opening, the `Handler` block from `initData` still calls `connectBle` at 1.0 s and connects to a device nobody wants any more. `onBackPressed` now sets `CLOSED` and cancels `job` before it disconnects, so the pending start never runs and the disconnect is not mistaken for a failed attempt. The routing block after a model answer stays a posted `Handler` block, so it checks for `SUCCEEDED` first and does nothing if the user left in between. `onDestroy` sets the same phase for every other way out.

The phase also replaces `connectTimerPaused`. That flag is set in `onStop` and trusted in `onStart`, so an attempt that fails in the background still gets a new timeout on return, although it is over. Asking `phase.isRunning` in `onStart` gives the same full 25 seconds to a live attempt and nothing to a failed one.

State is now decided in several callbacks, so they need one thread. `onConnectTimeout` already wraps its body in `runOnUiThread`, which suggests that callers may be on another thread. I route the connect result, the model answer and the disconnect event through `runOnUiThread` as well. It runs its block at once on the main thread, so the order there does not change. The model save and the time command then run on the main thread too, where the delayed model queries already run.

The two connect methods repeat the same callback almost word for word, and keeping both would mean putting every rule in twice. They now differ only in the helper call, and the shared part keeps its values: 500 ms before the "T91" screen for "LFTB01-P", 1000 ms before the model query, and 25000 ms for the timeout. The first connect still waits 1000 ms and the retry scan 2000 ms. The public functions `startGetModelTimer`, `startTimer` and `sendTime`, as well as `mTag`, keep their signatures, because other code takes this activity as a parameter and probably uses some of them.

Tests should use a virtual clock and a fake connect helper. They should pin that a link lost at 1.1 s opens no screen at 3.0 s, that an old failure leaves a running retry alone, and that an old success is taken over with the progress look and a new timeout. They should also cover two model answers opening one screen, back at 0.4 s causing no connect call, and a return from the background restarting the timeout only for a live attempt. One thing still has to be checked on a device: whether the scan finds a device that stayed connected after a model timeout, since neither the present code nor the new code drops that link.

@@ -3,10 +3,11 @@
  * it for its model and opens the matching information-add screen. initData starts a repeating
  * progress animation and, after one second, connects directly. The retry button instead scans for
  * the device by MAC. Success and failure come back through the connect callbacks and the
- * bleListener registered for this MAC. Two coroutine timers share one Main-thread scope: a
- * 25-second connect timeout, and a model timer that asks for the model once more and then falls
- * back to the advertised name. When the model arrives, it is saved, the device clock is set, the
- * job is cancelled and the activity finishes.
+ * bleListener registered for this MAC. Each connect attempt owns its delayed steps and two
+ * coroutine timers: a 25-second connect timeout, and a model timer that asks for the model once
+ * more and then falls back to the advertised name. An attempt ends once and takes its pending work
+ * with it. When the model arrives, it is saved, the device clock is set, the attempt ends and the
+ * activity finishes.
  */
 package com.norvetix.main.connect
 
@@ -82,19 +83,45 @@
     private var getModelRetry = false
 
     /**
-     * Set in onStop when a timeout was still running, so onStart knows to start a new one.
-     */
-    private var connectTimerPaused = false
+     * Where the connect flow stands. Read and written on the main thread only.
+     */
+    private var phase = ConnectPhase.WAITING
+
+    /**
+     * Number of the current attempt. A connect callback brings back the number it was started
+     * with, so the result of an earlier attempt can be told apart.
+     */
+    private var attemptNumber = 0
 
     //进度条渐变动画
     private var animator: ObjectAnimator? = null
 
     /**
-     * Parent job for coroutineScope; cancelling it stops every coroutine launched there, including
-     * both timers.
+     * Parent job of every coroutine launched by this screen; cancelled when the screen closes.
      */
     private val job = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Job of the current attempt, which holds its delayed steps and both timers. leaveAttempt
+     * cancels and replaces it.
+     */
+    private var attemptJob: Job = Job(job)
+    private val attemptScope: CoroutineScope
+        get() = CoroutineScope(Dispatchers.Main + attemptJob)
+
+    /**
+     * WAITING is the pause before the connect call; SUCCEEDED and CLOSED are never left again.
+     */
+    private enum class ConnectPhase {
+        WAITING, CONNECTING, QUERYING_MODEL, FAILED, SUCCEEDED, CLOSED;
+
+        val isRunning: Boolean
+            get() = this == CONNECTING || this == QUERYING_MODEL
+
+        val isFinal: Boolean
+            get() = this == SUCCEEDED || this == CLOSED
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The extra is required; starting this screen without "mac" throws here.
@@ -139,21 +166,9 @@
                 ToastUtils.showTips(getString(R.string.please_turn_on_bluetooth))
                 BleHelpUtils.getInstance().turnOnBlueTooth(this)
             } else if (!AppByteUtils.getInstance().isFastDoubleClick()) {
-                // Resets the failure look set by onConnectTimeout: the button is hidden and the
-                // tint and text go back to black.
-                mBinding.btnRetryConnect.visibility = View.GONE
-                val colorStateList: ColorStateList = ColorStateList.valueOf(getColor(R.color.black))
-                mBinding.progressBar.progressTintList = colorStateList
-                mBinding.tvConnectTips.setTextColor(colorStateList)
-                mBinding.tvConnectTips.text = getString(R.string.please_close_to_device)
-                animator?.resume()
-                // startIncreasing replaces the animator with a new one from 0, so the bar restarts
-                // even though the old animator was cancelled.
-                startIncreasing()
+                showConnecting()
                 // The scan starts 2 seconds after the UI reset.
-                Handler().postDelayed({
-                    scanConnectBle()
-                }, 2000)
+                beginAttempt(2000) { attempt -> scanConnectBle(attempt) }
             }
         }
     }
@@ -172,98 +187,142 @@
         // The first attempt connects directly, without scanning, one second after the animation
         // starts.
         startIncreasing()
-        Handler().postDelayed({
-            connectBle()
-        }, 1000)
+        beginAttempt(1000) { attempt -> connectBle(attempt) }
+    }
+
+    /**
+     * Starts a new attempt and calls connect with its number after the delay. Does nothing once
+     * the flow has succeeded or the screen is closing.
+     */
+    private fun beginAttempt(delayMillis: Long, connect: (Int) -> Unit) {
+        if (phase.isFinal) return
+        leaveAttempt(ConnectPhase.WAITING)
+        val attempt = attemptNumber
+        startTimer(attemptScope, delayMillis) {
+            phase = ConnectPhase.CONNECTING
+            // Arms the 25-second timeout before the connect call, so a callback that never comes
+            // still ends in the retry UI.
+            startConnectTimer(25000)
+            connect(attempt)
+        }
+    }
+
+    /**
+     * Ends the current attempt with everything it still has pending, and moves to nextPhase.
+     */
+    private fun leaveAttempt(nextPhase: ConnectPhase) {
+        cancelConnectTimer()
+        attemptJob.cancel()
+        attemptJob = Job(job)
+        attemptNumber++
+        getModelRetry = false
+        phase = nextPhase
+    }
+
+    /**
+     * Takes the result of a connect call. A success counts whichever attempt asked for it; a
+     * failure counts only for the current attempt.
+     */
+    private fun onConnectResult(attempt: Int, isSuccess: Boolean, device: BleDevice?) {
+        runOnUiThread {
+            if (phase.isFinal) return@runOnUiThread
+            if (isSuccess) {
+                if (phase != ConnectPhase.QUERYING_MODEL) {
+                    onConnected(attempt, device)
+                }
+            } else if (attempt == attemptNumber) {
+                // A failed connect does not wait for the timeout; it shows the retry UI at once.
+                onConnectTimeout()
+            }
+        }
+    }
+
+    private fun onConnected(attempt: Int, device: BleDevice?) {
+        if (attempt != attemptNumber) {
+            // An earlier attempt got through after all. It replaces the current one and gets its
+            // own timeout.
+            leaveAttempt(ConnectPhase.CONNECTING)
+            showConnecting()
+            startConnectTimer(25000)
+        }
+
+        // Names containing "LFTB01-P" skip the model query and open the TB screen as "T91" after
+        // 500 ms, using the MAC the callback reports.
+        if (CurrentDevice.newAddDeviceName != null && CurrentDevice.newAddDeviceName!!.contains("LFTB01-P")) {
+            leaveAttempt(ConnectPhase.SUCCEEDED)
+            showConnectSuccess()
+            startTimer(coroutineScope, 500) {
+                TbInformationAddActivity.start(this, 1, "", "T91", device!!.mac)
+                ToastUtils.showTips(R.string.device_connect_success)
+                finish()
+            }
+            return
+        }
+
+        // Other devices are asked for their model 1 second after connecting. The answer arrives in
+        // bleListener.onDeviceModel, and startGetModelTimer covers the case where no answer comes.
+        phase = ConnectPhase.QUERYING_MODEL
+        startTimer(attemptScope, 1000) {
+            PublicDataCommandManager.getInstance()!!.getProductModelData(device!!.mac, null)
+            startGetModelTimer(device)
+        }
+    }
+
+    /**
+     * Resets the failure look set by onConnectTimeout: the button is hidden, the tint and text go
+     * back to black, and the bar restarts from 0.
+     */
+    private fun showConnecting() {
+        mBinding.btnRetryConnect.visibility = View.GONE
+        val colorStateList: ColorStateList = ColorStateList.valueOf(getColor(R.color.black))
+        mBinding.progressBar.progressTintList = colorStateList
+        mBinding.tvConnectTips.setTextColor(colorStateList)
+        mBinding.tvConnectTips.text = getString(R.string.please_close_to_device)
+        animator?.cancel()
+        startIncreasing()
     }
 
     /**
      * 连接蓝牙设备
      */
-    private fun connectBle() {
-        // Arms the 25-second timeout before the connect call, so a callback that never comes still
-        // ends in the retry UI.
-        startConnectTimer(25000)
+    private fun connectBle(attempt: Int) {
         BleHelpUtils.getInstance()
             .connectBleDevice(CurrentDevice.newAddDeviceMac
             ) { isSuccess, device ->
-                if (isSuccess) {
-                    // Names containing "LFTB01-P" skip the model query and open the TB screen as
-                    // "T91" after 500 ms, using the MAC the callback reports.
-                    if (CurrentDevice.newAddDeviceName != null && CurrentDevice.newAddDeviceName!!.contains("LFTB01-P")) {
-                        showConnectSuccess()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            TbInformationAddActivity.start(this, 1, "", "T91", device!!.mac)
-                            ToastUtils.showTips(R.string.device_connect_success)
-                            finish()
-                        }, 500)
-
-                        return@connectBleDevice
-                    }
-
-                    // Other devices are asked for their model 1 second after connecting. The
-                    // answer arrives in bleListener.onDeviceModel, and startGetModelTimer covers
-                    // the case where no answer comes.
-                    Handler().postDelayed({
-                        PublicDataCommandManager.getInstance()!!.getProductModelData(device!!.mac, null)
-                        startGetModelTimer(device)
-                    }, 1000)
-                } else {
-                    // A failed connect does not wait for the timeout; it shows the retry UI at
-                    // once.
-                    cancelConnectTimer()
-                    onConnectTimeout()
-                }
+                onConnectResult(attempt, isSuccess, device)
             }
     }
 
     /**
      * 扫描连接蓝牙设备
      */
-    private fun scanConnectBle() {
+    private fun scanConnectBle(attempt: Int) {
         // Same flow as connectBle, but the device is found by scanning for newAddDeviceMac, with
         // 5000 passed to the scan.
-        startConnectTimer(25000)
-        // Resetting the flag gives this attempt its own second model query before the name
-        // fallback.
-        getModelRetry = false
         BleHelpUtils.getInstance()
             .startBleScanByMacConnect(CurrentDevice.newAddDeviceMac!!, 5000
             ) { isSuccess, device ->
-                if (isSuccess) {
-                    if (CurrentDevice.newAddDeviceName != null && CurrentDevice.newAddDeviceName!!.contains("LFTB01-P")) {
-                        showConnectSuccess()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            TbInformationAddActivity.start(this, 1, "", "T91", device!!.mac)
-                            ToastUtils.showTips(R.string.device_connect_success)
-                            finish()
-                        }, 500)
-
-                        return@startBleScanByMacConnect
-                    }
-
-                    Handler().postDelayed({
-                        PublicDataCommandManager.getInstance()!!.getProductModelData(device!!.mac, null)
-                        startGetModelTimer(device)
-                    }, 1000)
-                } else {
-                    cancelConnectTimer()
-                    onConnectTimeout()
-                }
+                onConnectResult(attempt, isSuccess, device)
             }
     }
 
     private val bleListener: PublicBleCallBackImp = object : PublicBleCallBackImp() {
-        // Saves the reported type and id, syncs the clock, then cancels job so neither the timeout
-        // nor the model timer fires after this point.
         override fun onDeviceModel(device: BleDevice, devicesModelData: DevicesModelData) {
+            runOnUiThread { handleDeviceModel(device, devicesModelData) }
+        }
+
+        // Saves the reported type and id, syncs the clock, then ends the attempt so neither the
+        // timeout nor the model timer fires after this point. The model can be asked for twice, so
+        // only the first answer is used.
+        private fun handleDeviceModel(device: BleDevice, devicesModelData: DevicesModelData) {
+            if (phase.isFinal) return
             LogUtil.d("onDeviceModel----类型---" + devicesModelData.modelType)
             LogUtil.d("onDeviceModel----型号---" + devicesModelData.modelId)
 
             NorveTixAppHelper.saveModel(devicesModelData.modelType)
             NorveTixAppHelper.saveModelId(devicesModelData.modelId)
             sendTime(device)
-            job.cancel()
+            leaveAttempt(ConnectPhase.SUCCEEDED)
             showConnectSuccess()
 
             var productCode = ""
@@ -273,6 +332,8 @@
             // show the toast and finish themselves; every other path reaches the shared toast and
             // finish at the bottom.
             Handler(Looper.getMainLooper()).postDelayed({
+                // The user may have left the screen in the meantime.
+                if (phase != ConnectPhase.SUCCEEDED) return@postDelayed
                 when (devicesModelData.modelType) {
                     "2" -> {
                         when (devicesModelData.modelId) {
@@ -354,13 +415,14 @@
             }, 100)
         }
 
-        // Only a non-null device that is no longer connected ends the attempt; it cancels the
-        // timeout and shows the retry UI.
+        // Only a non-null device that is no longer connected ends the attempt, and only while one
+        // is running: before the connect call, a disconnect belongs to an earlier link.
         override fun onConnectStateChange(bleDevice: BleDevice?) {
             if (bleDevice != null) {
                 if (!BleHelpUtils.getInstance().isConnected(bleDevice)) {
-                    cancelConnectTimer()
-                    onConnectTimeout()
+                    runOnUiThread {
+                        if (phase.isRunning) onConnectTimeout()
+                    }
                 }
             }
         }
@@ -396,9 +458,9 @@
      */
     fun startGetModelTimer(device: BleDevice?) {
         // The first firing sets getModelRetry and asks for the model again. The second firing
-        // falls back to the advertised name. getModelRetry is set back to false when a retry scan
-        // starts.
-        startTimer(coroutineScope, 1000) {
+        // falls back to the advertised name. leaveAttempt stops this timer and sets getModelRetry
+        // back to false.
+        startTimer(attemptScope, 1000) {
             if (!getModelRetry) {
                 getModelRetry = true
                 PublicDataCommandManager.getInstance()!!.getProductModelData(device?.mac, null)
@@ -410,6 +472,7 @@
                 if (CurrentDevice.newAddDeviceName != null && CurrentDevice.newAddDeviceName!!.contains("LFTB01-SE")) {
                     NorveTixAppHelper.saveModel("2")
                     NorveTixAppHelper.saveModelId("TB31")
+                    leaveAttempt(ConnectPhase.SUCCEEDED)
                     showConnectSuccess()
                     TbInformationAddActivity.start(this, 1, "", "TB31", mac)
                     finish()
@@ -447,7 +510,7 @@
 
         // Launched on Dispatchers.Main, so onConnectTimeout runs on the UI thread; runOnUiThread
         // then runs its block at once.
-        connectTimerJob = coroutineScope.launch {
+        connectTimerJob = attemptScope.launch {
             delay(delayMillis)
             Log.d(mTag, "连接定时器触发 - 超时")
             onConnectTimeout()
@@ -469,6 +532,7 @@
         // Leaves the failed state on screen: an orange tint, the bar frozen at 50, the retry text
         // and button, and the animation stopped.
         runOnUiThread {
+            leaveAttempt(ConnectPhase.FAILED)
             val orangeColorStateList: ColorStateList = ColorStateList.valueOf(getColor(R.color.color_ff9500))
             mBinding.progressBar.progressTintList = orangeColorStateList
             mBinding.progressBar.progress = 50
@@ -480,6 +544,10 @@
     }
 
     override fun onBackPressed() {
+        // Closes the flow first, so no pending step runs and the disconnect below is not taken for
+        // a failed attempt.
+        leaveAttempt(ConnectPhase.CLOSED)
+        job.cancel()
         // Drops the connection and clears the pending name, so a later add flow does not pick up
         // this device's name.
         BleHelpUtils.getInstance().disconnect(mac)
@@ -488,6 +556,7 @@
     }
 
     override fun onDestroy() {
+        leaveAttempt(ConnectPhase.CLOSED)
         BleHelpUtils.getInstance().clearData()
         BleHelpUtils.getInstance().stopBleScan()
         // Removes the listener under the same MAC key it was added with in initView.
@@ -500,8 +569,8 @@
         super.onStart()
         // Starts a full new 25-second timeout rather than the time that was left. For example,
         // leaving 20 seconds in gives another 25 seconds on return.
-        if (connectTimerPaused) {
-            connectTimerPaused = false
+        // An attempt that is waiting or already over gets none.
+        if (phase.isRunning) {
             startConnectTimer(25000)
         }
     }
@@ -509,7 +578,6 @@
     override fun onStop() {
         super.onStop()
         // 离开页面时取消定时器
-        connectTimerPaused = connectTimerJob?.isActive == true
         cancelConnectTimer()
     }
 
